When a file data set is fetched as a value instead of being streamed, its bytes are always turned into text as UTF-8, whatever the XML file says about itself. Files saved in ISO-8859-1 or UTF-16 come back with damaged characters, and that text feeds reports. The value should follow the encoding the file announces, through its byte order mark, its opening bytes or its XML declaration. A byte order mark should not be part of the returned text. Where nothing usable is announced, UTF-8 must remain the result. The streamed output should stay as it is.

getValue collects the file's bytes in a ByteArrayOutputStream through getXML and then returns out.toString("UTF-8"). The charset is a literal, so the content of the file never has a say in how it is read. For a data set that is XML this is a real gap, because XML has its own ways of stating its encoding and many exporters use something other than UTF-8.

The streaming side does not have this problem. getXML hands over raw bytes, and whoever parses them can read the mark or the declaration for itself. Once getValue has built a String that chance is gone, since a wrongly decoded character has usually been replaced and cannot be recovered. So the decision belongs in getValue, and getXML needs no change.

Take a file that begins with an XML declaration naming ISO-8859-1 and then holds an element n with the single letter é, stored as the byte E9. Under the present line E9 followed by the byte for "<" is not valid UTF-8, so the caller gets U+FFFD in place of the letter. With the declared encoding honoured, the same byte decodes to é and the element reads correctly.

UTF-16 is worse. A little-endian file with a mark starts with FF FE 3C 00 3F 00. Today that gives two replacement characters, then "<", a NUL, "?" and another NUL, which no parser would accept. With detection the first two bytes are recognised as a mark and skipped, and the text starts with "<?" as it should.

The obvious alternative is a setter for the encoding, next to setPath and setDataSourceName. I decide against it. The data model parser creates this object and gives it only a data source name and a path, so a new property would do nothing until the parser and probably the data model format learned about it too. It would also ask a report author to repeat something the file already states. Reading it from the data fixes existing data models without any configuration.

I also do not want to run a full XML parser just to learn one name. Parsing the whole document would make getValue fail on content that it returns today without complaint. A small check of the first bytes is enough: compare against the known marks, then against "<?" written in UTF-16 without a mark, and only then look for an encoding in the declaration. The mark comes first because it describes the actual bytes, whereas the declaration is only text that someone may have left stale.

To read the declaration I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character, and match a pattern anchored at the start. Anchoring matters, because the word encoding can appear anywhere in the data and must not count there. The whitespace required after "<?xml" also keeps a stylesheet instruction from being mistaken for a declaration. A declaration whose encoding lies beyond that limit is treated as if it named none.

A declared name is not always usable. If the platform does not know the charset, new String would raise UnsupportedEncodingException and getValue would turn it into a DataException, although the same file yields text today. I therefore ask Charset.isSupported first and fall back to UTF-8. The pattern only lets through letters, digits, dots, underscores and hyphens, starting with a letter, so the name is always legal for that call.

The more likely trap is a file that declares UTF-16 but is stored one byte per character, which happens when a tool writes out a string without updating its first line. Those files decode properly as UTF-8 now, and trusting the label would turn them into nonsense. As the declaration has just been read one byte at a time, I can test the claim: decode those same bytes with the declared charset and require the same text. UTF-16 pairs the bytes up and fails the comparison, so the result stays UTF-8, while ISO-8859-1, windows-1252 and the like pass.

One kind of wrong label cannot be caught this way. A file that declares ISO-8859-1 but really holds UTF-8 bytes passes the comparison, and its accented letters, right today by luck, will come out as two characters each. I accept that, because any parser reading the raw bytes would understand the file in the same way, and the value and the stream should agree. Guessing from the body would make the result hard to predict.

A UTF-8 file with a mark changes slightly too. The present decoding keeps the mark as a leading U+FEFF, which tends to upset a parser that is given a string. I leave it out for UTF-8 and for UTF-16 alike, so callers never have to strip it. Using the explicit UTF-16BE and UTF-16LE names with an offset makes that skipping visible in getValue instead of relying on how a particular charset treats a mark.

The declaration itself stays in the returned text, so a string may still say ISO-8859-1 at the top. That is harmless for a reader working on characters. If some consumer turns the string back into UTF-8 bytes and parses those, the label would mislead it, just as it would now; whether anyone does this still has to be checked. The comments that promise UTF-8 need rewording so that they describe the new rule, and the remark that the type argument goes unchecked remains true.

Tests should pin the ISO-8859-1 case with E9, both UTF-16 byte orders with and without a mark, and a UTF-8 file with a mark whose value begins with "<". They should also hold the fallbacks: no declaration, an unknown charset name, and a UTF-16 label on one-byte text, all decoded as UTF-8. An empty file should still give an empty string. A last check should compare getXML's output byte for byte with a marked file, so that the mark is dropped only from the value and never from the stream.

@@ -3,7 +3,8 @@
  * makes the relative path start with a separator, and getXML appends it to the data source path.
  * getXML then checks, by canonical path, that the result stays inside that directory and is a
  * readable regular file before copying its bytes to the output. getValue buffers that output and
- * decodes it as UTF-8, and a missing data source name makes getXML throw.
+ * decodes it in the encoding that its first bytes announce, or as UTF-8 when they announce none
+ * that can be used. A missing data source name makes getXML throw.
  */
 package oracle.apps.xdo.servlet.data.bind;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.xdo.servlet.GlobalContext;
 import oracle.apps.xdo.servlet.ReportContext;
@@ -33,6 +37,24 @@
 public class FileBoundValue11 implements ScalableBoundValue
 {
 
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  // Byte order marks.
+  private static final byte[] UTF8_MARK    = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+  // The characters "<?" in UTF-16 without a byte order mark.
+  private static final byte[] UTF16BE_START = {0x00, 0x3C, 0x00, 0x3F};
+  private static final byte[] UTF16LE_START = {0x3C, 0x00, 0x3F, 0x00};
+
+  // Number of leading bytes that are searched for the encoding in the XML declaration.
+  private static final int XML_DECL_LIMIT = 256;
+
+  // Group 2 is the encoding name in <?xml version="1.0" encoding="..."?>.
+  private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+      "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
 
   private String      m_filePath; 
   private String      m_dataSourceName; 
@@ -106,6 +128,61 @@
                 
   }    
  
+  /**
+   * Returns the encoding announced by the first bytes of an XML document. A byte order mark wins
+   * over the XML declaration, and UTF-8 is the answer when neither gives a usable encoding.
+   */
+  private static String detectEncoding(byte[] data) throws UnsupportedEncodingException
+  {
+    if (startsWith(data, UTF8_MARK)) {
+      return DEFAULT_ENCODING;
+    }
+    if (startsWith(data, UTF16BE_MARK) || startsWith(data, UTF16BE_START)) {
+      return "UTF-16BE";
+    }
+    if (startsWith(data, UTF16LE_MARK) || startsWith(data, UTF16LE_START)) {
+      return "UTF-16LE";
+    }
+
+    // ISO-8859-1 maps each byte to one character, so lengths in head are also byte counts.
+    String head = new String(data, 0, Math.min(data.length, XML_DECL_LIMIT), "ISO-8859-1");
+    Matcher matcher = XML_DECL_ENCODING.matcher(head);
+    if (matcher.lookingAt() && Charset.isSupported(matcher.group(2))) {
+      String declaration = matcher.group();
+      String encoding = matcher.group(2);
+      // A document stored in single bytes can still claim to be "UTF-16". The claim only counts
+      // if the declaration itself reads the same in that encoding.
+      if (declaration.equals(new String(data, 0, declaration.length(), encoding))) {
+        return encoding;
+      }
+    }
+    return DEFAULT_ENCODING;
+  }
+
+  private static int getMarkLength(byte[] data)
+  {
+    if (startsWith(data, UTF8_MARK)) {
+      return UTF8_MARK.length;
+    }
+    if (startsWith(data, UTF16BE_MARK) || startsWith(data, UTF16LE_MARK)) {
+      return UTF16BE_MARK.length;
+    }
+    return 0;
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix)
+  {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean isWithinDirectory(File base, File file) throws IOException
   {
     String basePath = base.getCanonicalPath();
@@ -118,7 +195,8 @@
   }
 
   /**
-   * The type argument is not checked, and the result is always the file content as a string.
+   * The type argument is not checked, and the result is always the file content as a string,
+   * decoded in the encoding the file announces and without its byte order mark.
    */
   public Object getValue(ReportRequest request,  ReportContext ctx, int type) throws DataException
   {
@@ -126,7 +204,9 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       getXML(request, ctx, out);
       try {
-        return out.toString("UTF-8");
+        byte[] data = out.toByteArray();
+        int markLength = getMarkLength(data);
+        return new String(data, markLength, data.length - markLength, detectEncoding(data));
       } catch (UnsupportedEncodingException ex) {
         throw new DataException(ex);
       }
